Looking up a manifest meta-data key that is absent, blank or not a whole number currently yields "0", which looks like a real credential or channel name. Return an empty string in those cases, so an unconfigured value can be recognised. Integer values, including a genuine 0, must still come back as digits.

getMetaData reads the entry as a string first and, when that gives null or empty, falls back to bundle.getInt(key) and turns the result into text. The fallback exists for a good reason: a numeric manifest value is stored as an integer, so the string read returns null for it. The trouble is that getInt answers 0 both for a stored 0 and for a key it cannot supply, and String.valueOf then makes "0" out of either. The method already returns "" when the package lookup fails or there is no bundle, so a single missing key is the odd case out. The push registration code passes these results straight on as ids and keys, so a forgotten entry travels as a plausible-looking "0".

What the fallback needs to know is whether an integer is really stored, so I fetch the raw object with bundle.get and convert it only if it is an Integer. Checking containsKey before getInt would cover the absent key but not the others: a key with a blank string, a boolean or a float is present, yet getInt still falls back to 0 for it. A different default for getInt would only move the ambiguity to another number. I don't convert floats to text, because a long numeric id stored that way has probably lost digits already, and a wrong id is worse than an empty one.

With the integer read no longer overwriting everything, the null from the string read can survive to the end of the method, so the return has to turn it into "". An entry of 12345 gives "12345" now and afterwards, and a stored 0 keeps giving "0". An absent key gives "0" today and will give "". A blank string also goes from "0" to "", as do boolean and float entries. The method comment documents the "0" result for a missing key, so it has to change too.

A test should pin down the absent key, the blank string, a float or boolean, 12345 and a literal 0, plus the missing bundle still giving "". The visible difference for callers is that an unconfigured entry arrives as an empty string. The registration calls probably reject that at least as cleanly as a bogus "0", but that still has to be checked against each push library.

@@ -12,11 +12,12 @@
 
 public class PushConfigHelper {
     /**
-     * Reads the value as a String first. If that gives null or empty, it reads the value again as
-     * an int and turns it into a string, because numeric manifest values are stored as integers
-     * and getString returns null for them. For example, a value of 12345 gives "12345". A missing
-     * key gives getInt's default of 0, so the result is "0". If the package lookup fails or there
-     * is no meta-data bundle, both reads throw and "" is returned.
+     * Reads the value as a String first. If that gives null or empty, it looks at the stored value
+     * again and turns it into a string if it is an integer, because numeric manifest values are
+     * stored as integers and getString returns null for them. For example, a value of 12345 gives
+     * "12345" and a value of 0 gives "0". A missing key, an empty string or a value of any other
+     * type gives "". If the package lookup fails or there is no meta-data bundle, both reads throw
+     * and "" is returned as well. The result is never null.
      */
     public static String getMetaData(Context context, String key) {
         String value = "";
@@ -31,13 +32,16 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
-                int appid = bundle.getInt(key);
-                value = String.valueOf(appid);
+                // getInt 对缺失或类型不符的键也返回 0，因此先确认确实存的是整数
+                Object raw = bundle.get(key);
+                if (raw instanceof Integer) {
+                    value = String.valueOf(raw);
+                }
             } catch (Exception e) {
                 // 按整数读取也失败时保留原值
             }
         }
-        return value;
+        return value == null ? "" : value;
     }
 
     public static String getOppoAppKey(Context context) {
